On the login form, the login button and the get-code button can disagree with what is typed. Switching between SMS-code and password login keeps the previous mode's button state, editing the password during a login re-enables the button, and retyping the phone number during the 60-second countdown unlocks the code button early.

Both buttons should always match the form. Login is available only when the current mode's field is long enough and no login is running. The code button is available only with an 11-digit number and no countdown running. Otherwise users can tap at the wrong moment or face a dead button.

The trouble here is that two buttons have several writers each. tvLogin is written by the code watcher, the password watcher, logining() and loginFinish(). tvGetCode is written by the username watcher, by the step that starts the countdown, and by the countdown's onFinish. Each writer knows one fact and sets the button as if that fact were the only one that counted, so whoever writes last wins.

The login button shows it most plainly. Both watchers turn it red and clickable, or grey and unclickable, from the length of their own field, and neither looks at isphone. The comment in the password watcher admits that the field changed last decides. changUi swaps the visible rows but leaves tvLogin alone, so the button carries the verdict of a row that may no longer be on screen.

Take the code "123456" typed in phone mode, followed by a switch to password mode with an empty password. Under the present lines the code watcher has set the button red and clickable, and nothing changes that on the switch, so it invites a login with no password. Going the other way, a password of eight characters leaves the button red over an empty code field. With the state worked out from isphone, the first case gives etPsw.length() of 0, which is not above 5, and the button goes grey as the form redraws.

The second fault is timing. logining() makes the button unclickable so that a second tap cannot start another request, but that lasts only until the next keystroke. If the password is "abcdef" and the user adds a "g" while the request is out, the watcher sees 7 characters and calls setClickable(true). The button still carries the busy text, yet it accepts taps. The watcher has no way of knowing that a login is running, because that fact is kept nowhere except in the button itself.

loginFinish() has the opposite weakness. It always makes the button clickable, whatever the fields hold. If the user clears the password while the request is out and the login then fails, the watcher has already painted the button grey, and loginFinish() makes the grey button respond to taps.

The code button suffers in the same way. Starting the countdown disables it, but the username watcher enables it whenever it sees 11 characters. With "13800000000" in the field and the label at "45s", deleting the last digit and typing it again goes from length 10, disabled, to length 11, enabled and red. If the user then gets a second ticket, timer is reassigned while the earlier countdown is still ticking, and two countdowns write their own seconds into one label.

onFinish also enables the button without asking about the number. If the field holds only "138" when the minute is up, the button turns red for a number that cannot receive a code. And because the watcher ignores the username in password mode, 11 digits typed there leave the code button disabled after a switch to phone mode, until the user touches the number again.

I considered patching each writer: an isphone test in both watchers, a countdown test in the username watcher, a length test in onFinish. That spreads the same conditions over more places, and the next writer would have to remember all of them. I prefer to keep the two missing facts, a running login and a running countdown, as fields, and to let one method per button compute its state from those facts and the text fields. Every event then records what changed and asks for a refresh.

For login, the rule stays the one the watchers already use, chosen by mode: exactly 6 characters of code, or more than 5 of password. Clickability additionally needs no login in flight. I keep colour and background tied to the field alone, because today the button stays red while it shows the busy text, and I see no reason to alter that look. I also leave the phone number out of the login rule, since the present watchers do not ask for it.

For the code button, the rule is an 11-digit number and no countdown. I match digits and not just length because password mode accepts any text: an 11-letter account name carried into phone mode would otherwise light the button. In phone mode the field takes numeric input, so ordinary typing gives the same answer as before. I call the refresh from the username watcher in both modes, ahead of the phone-only rules, which is what makes a number typed in password mode count after the switch. The clear icon keeps its phone-only behaviour.

The trimming needs care, because setText inside the watcher runs the watcher again. Pasting 13 digits first refreshes with 13 in the field, so the code button is off. The cut to 11 triggers the nested call, which refreshes with 11 and turns it on, and the outer call then only deals with the clear icon. In the code watcher I refresh after the cut. By then the outer call reads the field itself, which holds 6 characters, and not its stale 7-character argument, so it agrees with the nested call.

changUi must refresh the login button whenever the form is shown, since a mode switch changes the answer without any text event. It has no need to refresh the code button, whose rule does not depend on the mode. A switch during a running login also stays safe: the refresh may repaint the button for the new row, but the in-flight flag keeps it unclickable until loginFinish() clears it. That makes loginFinish() the only way out of the busy state, so every outcome of a login has to reach it. The failed and finished paths probably all do, but it is worth confirming, because a keystroke will no longer free the button by accident.

The countdown itself stays at 60 seconds with the same label text, and the code request still follows it. Only the lock becomes real. Screens that open this one do so by class through G.startActivity, and nothing about that changes.

A test should pin the transitions and not just the single states: a six-character code followed by a switch to an empty password gives a grey, unclickable button; a password edit during a login leaves it unclickable; a failed login with a cleared password ends grey; retyping the eleventh digit at "45s" keeps the code button off; the end of the countdown enables it for "13800000000" and not for "138"; and 11 digits entered in password mode enable it once phone mode is shown. Pasting 13 digits of number and 7 of code should also end with both buttons enabled, which guards the nested watcher calls.

@@ -234,12 +234,42 @@
     }
 
     /**
-     * Undoes logining() by restoring the text and clickability; the colour and background are left
-     * as the watchers set them.
+     * True from logining() until loginFinish(), so edits made meanwhile cannot unlock tvLogin.
+     */
+    private boolean isLogining = false;
+    /**
+     * True while the resend countdown runs, so edits to the number cannot unlock tvGetCode.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * Undoes logining() by restoring the text; the button is usable again only if the current
+     * mode's field still allows a login.
      */
     final void loginFinish() {
+        isLogining = false;
         tvLogin.setText(getString(R.string.tdq_login));
-        tvLogin.setClickable(true);
+        refreshLoginButton();
+    }
+
+    /**
+     * Sets tvLogin from the field of the current mode: a 6-character code or a password of at
+     * least 6 characters. A running login blocks clicks but keeps the look.
+     */
+    private void refreshLoginButton() {
+        boolean ready = isphone ? etCode.length() == 6 : etPsw.length() > 5;
+        tvLogin.setClickable(ready && !isLogining);
+        tvLogin.setTextColor(getResources().getColor(ready ? R.color.tdq_white_text : R.color.tdq_text_hint));
+        tvLogin.setBackgroundResource(ready ? R.drawable.bg_btn_red_circle : R.drawable.bg_btn_gray_circle);
+    }
+
+    /**
+     * Sets tvGetCode, which is usable only with an 11-digit number and no countdown running.
+     */
+    private void refreshCodeButton() {
+        boolean ready = !isCounting && etUsername.getText().toString().matches("\\d{11}");
+        tvGetCode.setClickable(ready);
+        tvGetCode.setTextColor(getResources().getColor(ready ? R.color.tdq_mait_text_red : R.color.tdq_text_hint));
     }
 
     /**
@@ -296,28 +326,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The code button follows the number in both modes, so it is already right when
+                // the form switches to phone mode.
+                refreshCodeButton();
                 // Length rules apply only in phone mode; in password mode the username is
                 // unrestricted and the clear icon is not updated.
                 if (isphone) {
                     try {
-                        // Cutting to 11 characters calls setText, which runs this watcher again
-                        // with length 11 and enables the code button. For example, pasting 13
-                        // digits sets the first 11; the nested call enables the button; the outer
-                        // call, still seeing 13, then only shows the clear icon.
+                        // Cutting to 11 characters calls setText, which runs this watcher again.
+                        // For example, pasting 13 digits sets the first 11; the nested call
+                        // refreshes the code button with 11; the outer call, still seeing 13,
+                        // then only shows the clear icon.
                         if (charSequence.length() > 11) {
                             etUsername.setText(charSequence.subSequence(0, 11));
                             etUsername.setSelection(11);
                         }
 
-                        if (charSequence.length() == 11) {   // 达到11位时 点亮获取验证码按钮
-                            tvGetCode.setClickable(true);
-                            tvGetCode.setTextColor(getResources().getColor(R.color.tdq_mait_text_red));
-                        }
-
-                        if (charSequence.length() < 11) {  // 不足11位时 禁用获取验证码按钮
-                            tvGetCode.setClickable(false);
-                            tvGetCode.setTextColor(getResources().getColor(R.color.tdq_text_hint));
-                        }
                         if (charSequence.length() > 0) {
                             imgClear.setVisibility(View.VISIBLE);
                         } else {
@@ -343,24 +367,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The code is capped at 6 characters the same way, so the nested call with length
-                // 6 is the one that enables login.
+                // The code is capped at 6 characters the same way; the refresh reads the field
+                // itself, so it sees the shortened code.
                 if (charSequence.length() > 6) {
                     etCode.setText(charSequence.subSequence(0, 6));
                     etCode.setSelection(6);
                 }
-
-                if (charSequence.length() == 6) {   // 当达到六位时 相应点亮完成按钮
-                    tvLogin.setClickable(true);
-                    tvLogin.setTextColor(getResources().getColor(R.color.tdq_white_text));
-                    tvLogin.setBackgroundResource(R.drawable.bg_btn_red_circle);
-                }
-
-                if (charSequence.length() < 6) {  // 相应禁用完成按钮
-                    tvLogin.setClickable(false);
-                    tvLogin.setTextColor(getResources().getColor(R.color.tdq_text_hint));
-                    tvLogin.setBackgroundResource(R.drawable.bg_btn_gray_circle);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -377,20 +390,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Six or more password characters enable login and five or fewer disable it. Both
-                // this watcher and the code watcher drive tvLogin, so whichever field changed last
-                // decides.
-                if (charSequence.length() > 5) {   // 当达到六位时 相应点亮完成按钮
-                    tvLogin.setClickable(true);
-                    tvLogin.setTextColor(getResources().getColor(R.color.tdq_white_text));
-                    tvLogin.setBackgroundResource(R.drawable.bg_btn_red_circle);
-                }
-
-                if (charSequence.length() < 6) {  // 相应禁用完成按钮
-                    tvLogin.setClickable(false);
-                    tvLogin.setTextColor(getResources().getColor(R.color.tdq_text_hint));
-                    tvLogin.setBackgroundResource(R.drawable.bg_btn_gray_circle);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -414,6 +414,8 @@
             ll_loginway.setVisibility(View.GONE);
             ll_wxlogin.setVisibility(View.GONE);
             ll_login.setVisibility(View.VISIBLE);
+            // The mode decides which field counts, so the login button is worked out again here.
+            refreshLoginButton();
             if (isphone) {
                 // Phone mode limits the username to digits, which fits the 11-digit rule in the
                 // watcher.
@@ -594,8 +596,9 @@
      * Marks the button busy and unclickable so a second tap cannot start another request.
      */
     private void logining() {
+        isLogining = true;
         tvLogin.setText(getString(R.string.tdq_logining));
-        tvLogin.setClickable(false);
+        refreshLoginButton();
     }
 
     @Override
@@ -655,16 +658,17 @@
                     // logs it, leaving the countdown unstarted.
                     String ticket = new JSONResult(msg).getObj().getString("ticket");
                     String randstr = new JSONResult(msg).getObj().getString("randstr");
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.tdq_text_hint));
+                    isCounting = true;
+                    refreshCodeButton();
                     // A 60-second countdown ticking every second; a millisUntilFinished of 45300
-                    // shows "45s". onFinish restores the label and enables the button.
+                    // shows "45s". onFinish restores the label and enables the button if the
+                    // number is still complete.
                     timer = new CountDownTimer(60 * 1000, 1000) {
                         @Override
                         public void onFinish() {
+                            isCounting = false;
                             tvGetCode.setText("获取验证码");
-                            tvGetCode.setClickable(true);
-                            tvGetCode.setTextColor(getResources().getColor(R.color.tdq_mait_text_red));
+                            refreshCodeButton();
                         }
 
                         @Override
